The list only asks for its next page once the very last item is on screen, so a reader scrolling steadily runs into the end and waits there for the network. A screen should be able to choose how many items before the end the next page is requested, from the next downward scroll on, with a negative number rejected. If an early request brings nothing new, it must not be repeated as the user scrolls on; reaching the last item should still ask, as today. Screens that choose nothing must behave exactly as they do now.

The test in onScrolled compares the adapter position of the last child on screen with getItemCount() - 1, and only when it is at or past that value does it set loading and call onLoadNext. The request therefore starts at the moment the user has nothing left to scroll to. Whatever the network costs is spent with the list stopped at its bottom, and a screen has no way to ask for an earlier start.

What I want is a distance, counted in items, by which the request may come before the end. Items suit this better than pixels, because the comparison is already made in adapter positions and item heights can differ from one screen to another. So I add an int field, loadAheadCount, with a setter, and leave it at its natural default of zero. A screen with heavy pages can pick a larger number, and one with tiny pages can leave it alone.

Simply lowering the bound to lastPosition - loadAheadCount is tempting, but it is not enough on its own. The header comment says setLoading(false) clears the loading flag, and some callers do use it: LiveDetailActivity calls it, and CommodityLiveFragment calls it as well as setLoadingEnable(true). Probably that happens when a response is in, successful or not. If a page fails and the flag is cleared without new items, the user is still inside the early zone, and the next small scroll would send the same request again. With a zone several items tall, that could become a run of requests during a single fling.

The same thing can happen today while the last item is on screen, but there the room left to scroll is at most what remains of that item. Widening the zone makes the weakness much larger, so the early request needs a guard of its own. I use a second boolean, pageRequested, which is set with every request and blocks only the early branch.

The important question is what clears that boolean. It has to be the arrival of items, since that is what moves the end of the list away. The observer already handles onChanged and onItemRangeInserted, so both of them reset it, and setAdapter does too because a new adapter is a new list. I deliberately do not clear it in setLoading or setLoadingEnable: a caller that uses those after every response would otherwise defeat the guard.

A different way would be to remember the item count at the time of the request and compare it later. That goes wrong on a refresh which replaces twenty items with twenty others: the count is equal, yet the list is new and deserves its early request. Resetting from the observer handles that case without any extra bookkeeping, and it sits beside the reset of loading that already happens there.

I keep the end of the list as a separate condition, atEnd, using the same comparison as the present code. It ignores pageRequested, so a failed early request is not a dead end: when the user reaches the last item, the list asks again, provided loading has been cleared. With loadAheadCount at zero, the early condition can only be true when atEnd is true as well, so the combined test gives the result it gives now for every position.

Take twenty items and a load-ahead of five. When the last child on screen is at position 14, the present test is 14 >= 19 and nothing happens. Under the new lines lastPosition is 19, the early bound is 14, and the request goes out with five items still below. If it fails and the caller runs setLoading(false), position 15 satisfies neither condition, because pageRequested is set and 15 is below 19. Position 19 then makes atEnd true and the request is sent again. If the page arrives instead with twenty inserted items, both flags are cleared and the next early bound is 34.

Short lists need a look. With three items and a load-ahead of five the early bound is 2 - 5, which is -3, so any child qualifies on the first scroll that reaches the test. That is right, since every item is within five of the end. Even a position of -1, for a child that no longer has one, gives a sensible answer there. A very large load-ahead does not overflow either, as lastPosition is never below -1 for a valid item count.

A negative count would have no useful meaning: its bound lies past the last item, so it would silently act like zero. I prefer to throw IllegalArgumentException in the setter so the mistake shows where it is made. The setter only stores the number and sends nothing itself; the new distance applies from the next downward scroll. The header and class comments describe when a request is made, so they have to mention the early case and the second flag.

A test should pin down the default first: with twenty items, position 18 asks for nothing and position 19 asks once. With a load-ahead of five, position 13 should stay silent and 14 should ask. After setLoading(false) without new items, 15 should stay silent while 19 asks again. After an insert, after notifyDataSetChanged with an equal count and after a new adapter, an early request should be possible once more. Finally, the setter should reject -1.

@@ -1,8 +1,10 @@
 /*
  * Adds a guarded next-page request to the library's ObservableRecyclerView. onScrolled sets the
- * loading flag when the last item comes on screen. The flag is cleared by setLoading(false),
- * setLoadingEnable, a new adapter, or the data observer seeing onChanged or inserted items;
- * removals alone leave it set.
+ * loading flag when the last item comes on screen, or up to loadAheadCount items before that. The
+ * flag is cleared by setLoading(false), setLoadingEnable, a new adapter, or the data observer
+ * seeing onChanged or inserted items; removals alone leave it set. A second flag, pageRequested,
+ * keeps an early request from being repeated for the same items. Only a new adapter or the data
+ * observer clears it.
  */
 package com.ixvonor.rongyiguang.view;
 
@@ -14,9 +16,10 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
 
 /**
- * Observable RecyclerView that asks for the next page when scrolled down to its last item. One
- * request is made at a time: the next comes after setLoading(false), setLoadingEnable or a change
- * of the adapter's items.
+ * Observable RecyclerView that asks for the next page when scrolled down to its last item, or
+ * earlier if setLoadAheadCount says so. One request is made at a time: the next comes after
+ * setLoading(false), setLoadingEnable or a change of the adapter's items. An early request is made
+ * only if none has been made since the items last changed; the last item asks again regardless.
  */
 public class FixedRecyclerView extends ObservableRecyclerView {
 
@@ -27,6 +30,12 @@
     private OnLoadNextListener loadNextListener;
     private boolean loadingEnable = true;
     private boolean loading;
+    private int loadAheadCount;
+
+    /**
+     * True once a page has been requested for the current items. Holds back early requests only.
+     */
+    private boolean pageRequested;
 
     /**
      * Registered on the current adapter only, so a page that arrives through notifyDataSetChanged
@@ -35,11 +44,13 @@
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            pageRequested = false;
             loading = false;
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            pageRequested = false;
             loading = false;
         }
     };
@@ -61,6 +72,24 @@
         loading = false;
     }
 
+    /**
+     * Sets how many items may still be below the last one on screen when the next page is
+     * requested. The default 0 waits for the last item itself. Takes effect on the next downward
+     * scroll.
+     *
+     * @param loadAheadCount number of items, not negative
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
+        this.loadAheadCount = loadAheadCount;
+    }
+
+    /**
+     * Marks a request as pending or finished. Finishing one that brought no items does not allow
+     * another early request; the next one then comes at the last item.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -76,6 +105,7 @@
             adapter.registerAdapterDataObserver(dataObserver);
         }
         loading = false;
+        pageRequested = false;
         super.setAdapter(adapter);
     }
 
@@ -88,9 +118,16 @@
             return;
         }
         View last = getChildAt(getChildCount() - 1);
-        // Requests when the last child on screen is at or past the adapter's last position; with
-        // 20 items, position 19 asks for more.
-        if (getChildAdapterPosition(last) >= getAdapter().getItemCount() - 1) {
+        int position = getChildAdapterPosition(last);
+        int lastPosition = getAdapter().getItemCount() - 1;
+        // The last child on screen is at or past the adapter's last position; with 20 items,
+        // position 19 asks for more.
+        boolean atEnd = position >= lastPosition;
+        // With 20 items and a load-ahead of 5, position 14 already asks, but only once until the
+        // items change, so a failed page is not requested again on every scroll.
+        boolean early = !pageRequested && position >= lastPosition - loadAheadCount;
+        if (atEnd || early) {
+            pageRequested = true;
             loading = true;
             loadNextListener.onLoadNext();
         }
